The database server cannot be configured from the command line. It always listens on the built-in default port and always starts both the Modbus and the OPC UA front ends, and main ignores any arguments it is given. That makes it impossible to run two instances on one machine, or to move the server off a port that is already taken. It also forces the extra front ends on deployments that only need the socket interface. I want optional startup arguments to choose the listening port and to switch off Modbus or OPC UA. With no arguments the server must behave exactly as today. Arguments that cannot be understood should stop startup with a clear message rather than be ignored.

Today main takes args but never reads them. It builds the MemDBServer, unconditionally starts a ModbusServer and a UaServer, and then opens the ServerSocket on DataInterfaceConstants.DEFAULT_SERVER_PORT. The informational log line reports the same constant. Nothing in that path can be influenced by whoever launches the process. Run with "-port 9000", it still binds the default port and starts both front ends, and the argument disappears without a trace.

The need is plain from that shape. The port is the only thing a second instance would have to change, and the two front ends are the only optional parts of startup. So the feature is three options: "-port" followed by a number, "-nomodbus" and "-noopcua". Each is a switch or a single value, so a small hand-written parser is enough. I do not want to bring in an argument-parsing library for three flags, and the file should only call what it already uses or what the standard library offers.

I keep the parsed values in a small private static nested class with package-level fields and defaults that match today's behaviour. The port defaults to DEFAULT_SERVER_PORT and both front-end flags default to true. A static parse method walks the array and fills it in. I considered three local variables in main with the loop inline. That would make main long and mix argument handling with the accept loop. A separate type also gives a test something to aim at later without starting sockets. The class stays private, so nothing outside the file gains a new name to depend on.

Errors are reported by throwing IllegalArgumentException from parse. Four cases fail: an unknown argument, "-port" as the last argument with no value, a value that is not a number, and a number outside 1 to 65535. For the non-numeric case I catch NumberFormatException and rethrow with the text "Invalid port " plus the value. The raw message from Integer.parseInt would only say "For input string". I reject 0 even though ServerSocket would accept it as "any free port", because clients would have no way to learn which port was picked. Negative numbers and values above 65535 would make the ServerSocket constructor throw anyway, but only after Modbus and OPC UA had already started. Checking early avoids that half-started state.

main catches the IllegalArgumentException before anything is constructed. It logs the message and a usage line through ServerLogger, which is already how main reports every failure, and returns. A bad command line therefore starts no front end at all. The usage text lives in a private constant next to VERSION, so the accepted syntax is written down in one place.

Option names are compared with equalsIgnoreCase, so "-Port" and "-NOMODBUS" work too. That matches the file's general leniency about case for names, though only for the flag names and not for the port value. The port value is trimmed before parsing, so a quoted " 9000" still works.

When a front end is switched off, main logs a short informational line instead of starting it. An operator reading the log can then tell a disabled front end from one that failed. The ModbusServer and UaServer constructors are simply not called. Nothing else in the class refers to those instances, so skipping them changes nothing for the tag database itself. Modbus looks tag groups up through getTagGroup, so without it that lookup path just goes unused.

The ServerSocket is now constructed with options.port, and the "listening on port" log line prints the same value. Otherwise the log could report the default while the socket is bound elsewhere. The try-with-resources, the accept loop, setTcpNoDelay and the per-client ClientHandler handling all stay as they are.

Compatibility hinges on the empty-argument case. The test harness launches the server with MemDBServer.main( new String[0] ), and the server test checks the version against a running instance. With an empty array the loop in parse never runs. The options keep their defaults: DEFAULT_SERVER_PORT, Modbus on, OPC UA on. That is exactly today's startup. No public member is renamed or removed, and VERSION and ServerLogger are untouched.

Two examples. With args { "-port", "9000", "-noopcua" }, today's code ignores all three strings, starts Modbus and OPC UA, and listens on DEFAULT_SERVER_PORT. With the new lines, parse sets port to 9000 and startOpcUa to false. main then starts Modbus, logs "OPC UA server disabled", binds port 9000 and logs "MemDBServer 1.0.0 listening on port 9000". With args { "-port", "70000" }, today's code again ignores them and starts normally on the default port. The new code throws from parse with "Port 70000 is outside 1 to 65535", logs that and the usage string, and returns without constructing the server or either front end.

Other edge cases follow from the loop. A repeated "-port" is allowed, and the last value wins because each occurrence overwrites the field. A repeated "-nomodbus" is harmless. A stray positional argument such as "9000" on its own counts as unknown and is rejected rather than guessed at. The file's header comment currently says main starts the Modbus and OPC UA servers and then accepts sockets, which would no longer be strictly true. I reword it to say the front ends start unless an option turns them off, and that sockets are accepted on the chosen port.

A test should pin down several things. Parsing an empty array gives the default port with both flags true. "-port 9000 -noopcua" gives 9000, Modbus on and OPC UA off. Each rejected form throws IllegalArgumentException: a missing port value, "abc", "0", "65536" and an unknown flag. The existing server test keeps covering the default path end to end. Since the nested class is private, such a test would probably exercise it by calling main with bad arguments and checking that it returns promptly. Alternatively, the class could later be opened to package scope if direct unit tests are wanted.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-memory tag database and its network front ends. main starts the Modbus and OPC UA
- * servers, then accepts client sockets and starts a ClientHandler for each. Groups are kept in an
+ * Runs the in-memory tag database and its network front ends. main reads its command-line options,
+ * starts the Modbus and OPC UA servers unless an option turns them off, then accepts client sockets
+ * on the chosen port and starts a ClientHandler for each. Groups are kept in an
  * insertion-ordered map under this object's lock, while each TagGroup guards its own tags. Writes
  * store every value first and then queue one DataUpdateInfo to each listener handler registered
  * for that group. Per-application HistoricalTableServer instances are created on first request and
@@ -38,6 +39,12 @@
 	public static final String VERSION = "1.0.0";
 
 	/**
+	 * Logged when the command line cannot be understood. With no arguments the server listens on
+	 * the default port and starts both the Modbus and the OPC UA servers.
+	 */
+	private static final String USAGE = "Usage: MemDBServer [-port <1-65535>] [-nomodbus] [-noopcua]";
+
+	/**
 	 * Shared with the OPC UA server and the historical table servers, which are handed this
 	 * logger.
 	 */
@@ -57,14 +64,33 @@
 
 	public static void main( String[] args )
 	{
+		StartupOptions options;
+		try
+		{
+			options = StartupOptions.parse( args );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// Nothing has been started yet, so a bad command line leaves no front end running.
+			ServerLogger.error( "MemDBServer: {}", ex.getMessage() );
+			ServerLogger.error( USAGE );
+			return;
+		}
+
 		MemDBServer server = new MemDBServer();
-		new ModbusServer( server ).start();
-		new UaServer( server, ServerLogger ).start();
+		if( options.startModbus )
+			new ModbusServer( server ).start();
+		else
+			ServerLogger.info( "Modbus server disabled" );
+		if( options.startOpcUa )
+			new UaServer( server, ServerLogger ).start();
+		else
+			ServerLogger.info( "OPC UA server disabled" );
 
 		// The socket is closed when the accept loop ends through an exception.
-		try( ServerSocket serverSocket = new ServerSocket( DataInterfaceConstants.DEFAULT_SERVER_PORT ) )
-		{
-			ServerLogger.info( "MemDBServer {} listening on port {}", VERSION, DataInterfaceConstants.DEFAULT_SERVER_PORT );
+		try( ServerSocket serverSocket = new ServerSocket( options.port ) )
+		{
+			ServerLogger.info( "MemDBServer {} listening on port {}", VERSION, options.port );
 			// The loop has no exit other than an exception from accept, which ends main.
 			for( ; ; )
 			{
@@ -89,6 +115,49 @@
 	}
 
 	/**
+	 * The command-line options of main. Unknown arguments, a missing port value or a port outside
+	 * 1 to 65535 are rejected, so a mistyped option does not silently start a default server.
+	 */
+	private static final class StartupOptions
+	{
+		int port = DataInterfaceConstants.DEFAULT_SERVER_PORT;
+		boolean startModbus = true;
+		boolean startOpcUa = true;
+
+		static StartupOptions parse( String[] args )
+		{
+			StartupOptions options = new StartupOptions();
+			for( int i = 0; i < args.length; i++ )
+			{
+				String arg = args[i];
+				if( arg.equalsIgnoreCase( "-port" ) )
+				{
+					if( i + 1 >= args.length )
+						throw new IllegalArgumentException( "Missing value after -port" );
+					String value = args[++i];
+					try
+					{
+						options.port = Integer.parseInt( value.trim() );
+					}
+					catch( NumberFormatException ex )
+					{
+						throw new IllegalArgumentException( "Invalid port " + value );
+					}
+					if( options.port < 1 || options.port > 65535 )
+						throw new IllegalArgumentException( "Port " + options.port + " is outside 1 to 65535" );
+				}
+				else if( arg.equalsIgnoreCase( "-nomodbus" ) )
+					options.startModbus = false;
+				else if( arg.equalsIgnoreCase( "-noopcua" ) )
+					options.startOpcUa = false;
+				else
+					throw new IllegalArgumentException( "Unknown option " + arg );
+			}
+			return options;
+		}
+	}
+
+	/**
 	 * The key is upper-cased and the group keeps the given spelling, so "Plant1" followed by
 	 * "PLANT1" returns the one group named "Plant1"; with create false, an unknown name gives
 	 * null.
